Binding to a company by invite code sends whatever the user typed, as is. A blank entry still opens the progress dialog and goes to the server just to come back as "邀请码错误". A code with a stray leading or trailing space is probably rejected too. Blank input should be caught at once with a prompt, surrounding whitespace should be ignored, and the error toast should show which code was refused.

Right now `bindWokerUser` opens the interacting progress dialog and passes the raw `inviteCode` straight to `CorpProcessor.bindWorkerUser`. It never looks at the value. The fragment hands in its `bindCode`, which is probably whatever sits in a text field. So an empty field costs a full round trip, and so does a code pasted with a trailing space. Both end in the same toast, "邀请码错误", which `onReceiveSuccess` shows in three separate branches: the payload has no extension data, the parsed `PBRespBindWorker` is null or has no belonged company ids, or the reply is not a `Global.Payload` at all. The user can't tell whether they typed nothing, pasted something odd, or entered a code the server doesn't know.

I want to trim the code first. If nothing is left, I show a short "请输入邀请码" prompt and return before the dialog opens. That keeps the pairing the method comment requires: a dialog is only opened when a request is actually sent, so `onReceiveSuccess` can still dismiss it unconditionally. The trimmed code is what gets sent, and I keep it in a field. A small helper then builds the error toast, and the three identical `showShortToast("邀请码错误")` calls go through it, so every failure branch names the code that was refused. I could check for a blank code in the fragment instead, but the control is the one place every bind goes through, and it is also the place that shows the error. Keeping both halves here keeps them in step.

Here is one example. The user submits "  AB12 ". Today those exact characters are sent, and if the server rejects them the toast just says "邀请码错误". After the change "AB12" is sent, and if it is still rejected the toast reads "邀请码错误：AB12". Here is another. The user submits an empty field, or only spaces. Today the dialog appears, the request goes out, and the same generic error comes back. After the change "请输入邀请码" appears at once, no dialog opens and nothing is sent.

There are a few edge cases. A null `inviteCode` is treated as blank rather than passed on. The stored code starts out null. If `onReceiveSuccess` ever runs without a bind from this control, the helper falls back to the plain "邀请码错误" text. Each new bind overwrites the stored code, so a second attempt names its own code. The success path is untouched: the forbid-finish listener is still refreshed, or the activity is still finished. Callers see two differences. Surrounding whitespace is no longer sent to the server, and blank input never reaches it.

A test should pin down three things. A blank or whitespace-only code shows the prompt and never calls the processor or the dialog. A padded code reaches `bindWorkerUser` trimmed. Each of the three failure branches in `onReceiveSuccess` produces a toast containing the submitted code, while a reply with belonged company ids still ends in a refresh or a finish, exactly as before.

@@ -33,12 +33,31 @@
 public class ParkJoinCorpControl extends BaseControl<ParkJoinCorpFragment> {
 
     /**
+     * The trimmed code most recently sent for binding, named in the error toast.
+     */
+    private String lastInviteCode = null;
+
+    /**
      * The dialog opened here is closed at the start of onReceiveSuccess, so the two calls must
-     * stay paired.
+     * stay paired. A blank code is rejected here and opens no dialog.
      */
     public void bindWokerUser(String inviteCode) {
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (code == null || code.length() == 0) {
+            showShortToast("请输入邀请码");
+            return;
+        }
+        lastInviteCode = code;
         showInteractingProgressDialog(R.string.bind_desc);
-        SolviniaFactotry.getProcessorInstance(CorpProcessor.class).bindWorkerUser(inviteCode, this);
+        SolviniaFactotry.getProcessorInstance(CorpProcessor.class).bindWorkerUser(code, this);
+    }
+
+    private void showInviteCodeError() {
+        if (lastInviteCode == null) {
+            showShortToast("邀请码错误");
+        } else {
+            showShortToast("邀请码错误：" + lastInviteCode);
+        }
     }
 
     /**
@@ -53,13 +72,13 @@
         if (responsePayload instanceof Global.Payload) {
             Global.Payload payload = (Global.Payload) responsePayload;
             if (payload.getExtentionData() == null) {
-                showShortToast("邀请码错误");
+                showInviteCodeError();
                 return;
             }
             Corp.PBRespBindWorker response = ChatProtocoUtil.parseResponseToSubObj(payload.getExtentionData(),
                     Corp.PBRespBindWorker.class);
             if (response == null || ListUtils.isEmpty(response.getBelongedCidsList())) {
-                showShortToast("邀请码错误");
+                showInviteCodeError();
                 return;
             } else {
                 LogUtil.v("TW", "Cmd_BindWorker_VALUE:" + response.getBelongedCidsList());
@@ -73,7 +92,7 @@
                 getFragment().getActivity().finish();
             }
         } else {
-            showShortToast("邀请码错误");
+            showInviteCodeError();
         }
     }
 
